When the snapshot save backing hits a conflict or quietly moves a player from cloud saving to local files, it leaves almost no trace in the app log. Unreadable conflict data and a missing MD5 digest are only printed to standard error. A cancelled conflict logs nothing. The five-conflict limit and the TURN_OFF_AUTOMATICALLY rule switch saving to local files with a single debug line that gives no reason. Mode changes are not logged at all. We need enough logging to rebuild, from a device log, why a given player's saves stopped going to the cloud.

The backing has two decisions that change where a player's data lives. The first is conflict handling for status 4004. The second is the switch to local saving, which can follow from that handling or come from callOpenSucceededAfterAutomaticallyDisablingCloudSaveIfNecessary. Both run mostly in silence. In the 4004 branch, an IOException while reading either side goes to e.printStackTrace(). That reaches standard error rather than the tagged log that the rest of the class writes to with Log.tagE. A CANCEL resolution clears opening and returns with nothing logged. The counter is bumped and compared against 5 without any record of its value or the mode at that moment.

createConflictKey has the same weakness. If MD5 is unavailable, the exception is printed to standard error and every conflict silently shares the key "error". checkForLocalConflict also treats an unreadable snapshot as a cancel through e.printStackTrace(). It never records which resolution the caller picked for the file-versus-cloud conflict, or whether a cancel will discard or commit.

switchToLocalSaving only writes Log.tagD "Automatically disabling cloud saving." That line does not say whether it came from the conflict limit or from the TURN_OFF_AUTOMATICALLY mode. It also omits whether a snapshot was open and being discarded, and whether the alert will be shown. setCloudSaveMode is the one place the persisted mode changes, both from the settings screen and from switchToLocalSaving, and it logs nothing. So a later open taking the local path cannot be tied back to the moment OFF was stored.

I want each of these decisions to produce one tagged line in the existing style. That means Log.tagI or Log.tagW with a format string and arguments, as the open and commit callbacks already do, and Log.tagE with the exception for the catch blocks. I am not adding a new logging helper or routing through debugLog for the important lines. debugLog writes at debug level and only takes a finished string, and these lines should survive in release logs at the same level as "Open returned with status %s".

In the 4004 branch the conflict key is declared inside the try, so the cancel and counter logs cannot reach it. I will declare it as null before the try and assign it inside. The value handed to handleConflict stays the same. In the read-failure path the key is null if createConflictKey threw, but that path breaks before any later log uses it. Each line carries result.getConflictId(), since that ties the log to the resolveConflict call that follows. The counter line goes right after conflictsThisSession++ and before the auto-disable test. That way it reports the mode as it was when the decision was made, not the OFF that switchToLocalSaving stores a moment later. Inside the auto-disable branch, a warning states which of the two conditions held. I take the limit first when both are true, since the condition lists it first.

For switchToLocalSaving I raise the existing line to info and add the mode, the session count, whether a snapshot is open, and the alert flag. I read getCloudSaveMode() there before setCloudSaveMode(OFF) runs, so it shows the mode that caused the switch. In setCloudSaveMode the log goes after rawMode is read and before the counter is reset. It shows the stored ordinal, including -1 for a never-written key, together with the count about to be cleared.

Take a fifth conflict inside the hour in ON mode, where the caller picks LOCAL. Today the log shows "Open returned with status ..." and, at debug level, "Automatically disabling cloud saving." Afterwards it shows the conflict id and key with "5 this session, cloud save mode ON, resolution LOCAL". Then comes a warning naming "conflict limit reached" and the info line with mode ON, 5 conflicts, snapshot open false and alert true. Last is "Cloud save mode changing from stored 1 to OFF (5 conflicts this session before reset)". A first conflict in TURN_OFF_AUTOMATICALLY mode instead shows count 1, the mode-based reason, and alert false.

For a cancelled conflict, nothing at all is logged today. Afterwards one info line names the conflict id and key and says the open ended without a callback. For a file-versus-cloud conflict, checkForLocalConflict now logs the chosen resolution and discardChanges before acting on it. A cancel there can then be told apart from an unreadable snapshot, which gets its own error line with the exception.

Behaviour must not move. No return value, callback, order of calls or message passed to callers changes. The conflict key string is unchanged, and "error" stays the fallback. The only extra work is formatting log arguments, and none of them call out to the services client beyond getConflictId, which the branch already calls. The comment noting that cancel calls neither openSucceeded nor openFailed stays true. A test with a recording logger should check a few things. A simulated 4004 cancel leaves opening false and emits exactly one cancel line. The fifth conflict within an hour logs the limit reason before the mode-change line. handleConflict still receives the same 44-character key for the same pair of contents.

@@ -120,6 +120,8 @@
     public static void setCloudSaveMode(CloudSaveMode newMode) {
         Preferences.getSharedPreferences().setDefault("CloudSaveMode", -1);
         int rawMode = Preferences.getSharedPreferences().getInt("CloudSaveMode");
+        Log.tagI(TAG, "Cloud save mode changing from stored %d to %s (%d conflicts this session before reset)",
+                rawMode, newMode, conflictsThisSession);
         if (rawMode == -1 && newMode == CloudSaveMode.OFF) {
             disabledCloudSaveForNewOrUpgradingUser = true;
         }
@@ -269,11 +271,13 @@
                                                 Snapshot local = result.getSnapshot();
                                                 Snapshot remote = result.getConflictingSnapshot();
                                                 ConflictResolution resolution;
+                                                String conflictKey = null;
                                                 try {
-                                                    String conflictKey = createConflictKey(local, remote);
+                                                    conflictKey = createConflictKey(local, remote);
                                                     resolution = callbacks.handleConflict(createRecord(local), createRecord(remote), conflictKey);
                                                 } catch (IOException e) {
-                                                    e.printStackTrace();
+                                                    Log.tagE(TAG, "Could not read contents of conflicting snapshots for conflict "
+                                                            + result.getConflictId() + "; failing open", e);
                                                     resolution = ConflictResolution.getCancelResolution();
                                                     openFailed(callbacks, SaveBackingErrorCode.SERVICE_ERROR, "Conflict data could not be read");
                                                     // If either side can't be read, the open fails and
@@ -284,6 +288,8 @@
                                                 // Cancel ends the open without calling openSucceeded
                                                 // or openFailed; only the opening flag is cleared.
                                                 if (resolution.type == ConflictResolutionType.CANCEL) {
+                                                    Log.tagI(TAG, "Snapshot conflict %s (key %s) cancelled by caller; open ended without a callback",
+                                                            result.getConflictId(), conflictKey);
                                                     opening = false;
                                                     return;
                                                 }
@@ -299,6 +305,8 @@
                                                 }
                                                 lastConflictTime = now;
                                                 conflictsThisSession++;
+                                                Log.tagI(TAG, "Snapshot conflict %s (key %s): %d this session, cloud save mode %s, resolution %s",
+                                                        result.getConflictId(), conflictKey, conflictsThisSession, getCloudSaveMode(), resolution.type);
 
                                                 // On the fifth conflict inside the window, or on any
                                                 // conflict in TURN_OFF_AUTOMATICALLY mode, the
@@ -306,6 +314,8 @@
                                                 // is shown only when the mode was not
                                                 // TURN_OFF_AUTOMATICALLY.
                                                 if (conflictsThisSession >= 5 || getCloudSaveMode() == CloudSaveMode.TURN_OFF_AUTOMATICALLY) {
+                                                    Log.tagW(TAG, "Saving resolution of snapshot conflict %s locally: %s", result.getConflictId(),
+                                                            conflictsThisSession >= 5 ? "conflict limit reached" : "cloud save mode is TURN_OFF_AUTOMATICALLY");
                                                     try {
                                                         Record recordToSaveLocally;
                                                         if (resolution.type == ConflictResolutionType.LOCAL) {
@@ -411,7 +421,7 @@
                     Base64.encodeToString(remoteMd5, Base64.NO_PADDING|Base64.NO_WRAP);
         } catch (NoSuchAlgorithmException e) {
             // this should never happen.
-            e.printStackTrace();
+            Log.tagE(TAG, "MD5 unavailable; every conflict will share the key \"error\"", e);
         }
 
         // Reached only when MD5 is unavailable; every conflict then shares this one key.
@@ -773,9 +783,11 @@
                     // All local-versus-cloud conflicts share the fixed key "local".
                     resolution = callbacks.handleConflict(localRecord, createRecord(snapshot), "local");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.tagE(TAG, "Could not read snapshot contents for local file conflict; treating it as cancelled", e);
                     resolution = ConflictResolution.getCancelResolution();
                 }
+                Log.tagI(TAG, "Local file conflict resolved with %s (discardChanges %s)",
+                        resolution.type, discardChanges);
                 if (resolution.type == ConflictResolutionType.LOCAL) {
                     putData(localRecord);
                     callOpenSucceededAfterAutomaticallyDisablingCloudSaveIfNecessary(callbacks);
@@ -821,7 +833,8 @@
      */
     private boolean switchToLocalSaving(Record recordToSaveLocally, final OpenCallbacks callbacks, boolean showAlertOnSpawnedThread) {
         if (recordToSaveLocally != null) {
-            Log.tagD(TAG, "Automatically disabling cloud saving.");
+            Log.tagI(TAG, "Automatically disabling cloud saving (cloud save mode %s, %d conflicts this session, snapshot open %s, alert %s).",
+                    getCloudSaveMode(), conflictsThisSession, snapshot != null, showAlertOnSpawnedThread);
             Asserts.CSAssert(localBacking == null, "local backing not null when disabling cloud save");
             FileSystemSaveBacking.moveExistingDataToConflictFile();
             localBacking = new FileSystemSaveBacking();
